When the queue details screen is opened without a CallQueue under "my_queue", it fails later with a bare NullPointerException or ClassCastException. It should fail at once with a message that says the queue argument is missing or has the wrong type.

Right now, when there are no arguments at all, onCreate skips readArguments. The field queue stays null, and the comment above that check says initViewModel reads queue.getName() straight after. So the fragment dies with a NullPointerException there, and the trace says nothing about arguments. A Bundle that lacks the "my_queue" entry does the same, because getSerializable returns null and the cast accepts it. A Bundle holding some other Serializable under that key throws ClassCastException from the cast, which names two class types but not the argument key. In every case the real cause is that the fragment was created without its queue. The fragment is built through its empty constructor and then given its arguments by whoever opens it, so a caller mistake is the likely source.

I want readArguments to own the check and fail with an IllegalStateException that names the key and what it actually found: no arguments, no value, or the class name of the wrong value. One instanceof test covers both the null case and the wrong-type case. Once readArguments can report a missing Bundle itself, the null check in onCreate hides the problem rather than guarding against it, so onCreate calls readArguments without it. I prefer throwing over logging with AppLog and carrying on the way setupToolbar does, because nothing in this fragment can work without a queue. Leaving it null would only move the crash to initViewModel or setupPager.

Some examples. With no arguments, today the result is a NullPointerException from queue.getName(). With the change it is "QueueDetailsFragment needs a CallQueue under "my_queue" but found no arguments". With "my_queue" holding a String, today's ClassCastException becomes the same message ending in "found java.lang.String". A valid CallQueue behaves exactly as before. The crash now happens one call earlier and with a different exception type, but it was already fatal, so no working caller notices.

Tests should cover four cases: a fragment with no arguments, an empty Bundle, a Bundle with a wrong-typed value, and a proper CallQueue. The first three should check that the message names the key. The last should check that the queue is read as before. The comment in onCreate about ordering needs rewording to match, and so does the doc comment on readArguments.

@@ -104,14 +104,20 @@
     }
 
     /**
-     * Leaves queue null when no arguments were supplied; the cast throws ClassCastException if
-     * "my_queue" holds some other Serializable type.
+     * Reads the queue from the "my_queue" argument. Missing arguments, a missing entry or an
+     * entry of another type throw an IllegalStateException saying which, instead of a bare
+     * NullPointerException or ClassCastException later on.
      */
     private void readArguments() {
-        if (getArguments() == null) {
-            return;
+        Bundle args = getArguments();
+        Object value = args == null ? null : args.getSerializable("my_queue");
+        if (!(value instanceof CallQueue)) {
+            String found = args == null ? "no arguments"
+                    : value == null ? "no value" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "QueueDetailsFragment needs a CallQueue under \"my_queue\" but found " + found);
         }
-        queue = (CallQueue) getArguments().getSerializable("my_queue");
+        queue = (CallQueue) value;
     }
 
     /**
@@ -339,10 +345,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: initViewModel reads queue.getName(), so the queue must be read first.
-        if (getArguments() != null) {
-            readArguments();
-        }
+        // Order matters: initViewModel reads queue.getName(), so the queue must be read first;
+        // readArguments throws if it is missing, so queue is never null past this point.
+        readArguments();
 
         initViewModel();
 
